The zoomable image view repeats itself in two spots. The test for whether the picture counts as zoomed in is written out three times with the same bare 1.01f, in the double tap, scroll and touch handling. The code that pulls the picture back to the view's edges spells out one calculation twice, once horizontally and once vertically. Adjusting either rule means finding every copy, and a missed one would make gestures disagree or the two directions behave differently. Please state each rule once. Zooming, dragging, centring and parent swiping must behave exactly as they do now.

Two rules in this view are stated more than once. The first is what counts as zoomed: getZoom() > 1.01f stands in onDoubleTap, in onScroll, and again in the argument to requestDisallowInterceptTouchEvent. The second is how a picture is brought back inside the view. The dx branch chain and the dy branch chain are the same three cases in the same order, with left, right and width swapped for top, bottom and height.

The zoomed test matters because its three uses have to agree. onScroll decides whether the view pans by itself, and the touch handler decides whether the parent may intercept. If someone raises the limit in one and forgets the other, there is a band of zoom values where the parent is told to keep out while the view refuses to pan, or the reverse, where a pan can be taken away midway. Nothing is wrong today, since all three carry the same number, but only by repetition. I want one private isZoomed() next to getZoom() that holds the comparison, with all three callers asking it.

I considered only pulling the number into a constant beside MAX_SCALE. That would remove the bare literal but still leave the comparison itself in three places, including the choice of a strict greater-than. A method names the question being asked, which reads better in the handlers, and the literal then occurs once, with a comment about why it is not simply 1. The margin is probably there because a scale read back from a matrix and divided by fitScale need not come out at exactly 1.

For the edge correction I want one helper that works along a single side: given the start and end of the mapped picture and the view's size on that side, it returns the shift to apply. keepInside then calls it once with left, right and getWidth(), once with top, bottom and getHeight(), and passes both results to postTranslate. It needs no state from the view, so it can be static. An alternative is to lean on Matrix.setRectToRect or some clamping expression, but the centring case does not reduce to a plain clamp, so keeping the three branches as they are is the safer route.

A worked case: the view is 1080 by 1920 and the mapped rectangle has left 30, right 2190, top 200, bottom 1640. Today the width 2160 is larger than 1080 and left is positive, so dx is -30; the height 1440 fits in 1920, so dy is (1920 - 1440) / 2 - 200, which is 40. Under the new helper the horizontal call computes size 2160, passes over the centring case and returns -30, and the vertical call computes size 1440 and returns 40. The translation is identical.

The boundaries need care. A picture exactly as long as the view takes the centring branch now, because the comparison is <=, and the helper has to keep that. When the picture is longer than the view and already covers both edges, dx and dy stay at their initial 0, so the helper must end by returning 0. RectF.width() is right minus left, so taking end minus start gives the same float. For the zoom test, a value of 1.005 counts as not zoomed, so a double tap there zooms by DOUBLE_TAP_SCALE instead of fitting, and that stays so in isZoomed().

Nothing outside the class has to move. Both new methods are private, and ViewPicAdapter only constructs the view with a context, which is untouched. The comment on keepInside also remains true, because it still describes the combined effect on both sides; the helper gets its own short comment for the single-side rule.

A test should pin down the helper's four outcomes on one side: shorter than the view, a gap at the start, a gap at the end, and no gap, plus the case where the lengths are equal. It should also check that a double tap, a scroll and the parent request agree just below and just above the zoom limit. The helper is private, so such checks would probably go through the image matrix after a gesture.

@@ -45,7 +45,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getZoom() > 1.01f) {
+                if (isZoomed()) {
                     fitToView();
                 } else {
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -55,7 +55,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getZoom() > 1.01f) {
+                if (isZoomed()) {
                     matrix.postTranslate(-distanceX, -distanceY);
                     keepInside();
                     setImageMatrix(matrix);
@@ -85,6 +85,13 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X] / fitScale;
+    }
+
+    /**
+     * Whether the picture is larger than fitted; the small margin allows for float rounding.
+     */
+    private boolean isZoomed() {
+        return getZoom() > 1.01f;
     }
 
     /**
@@ -129,25 +136,25 @@
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        int vw = getWidth();
-        int vh = getHeight();
-        if (rect.width() <= vw) {
-            dx = (vw - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < vw) {
-            dx = vw - rect.right;
+        float dx = shiftInside(rect.left, rect.right, getWidth());
+        float dy = shiftInside(rect.top, rect.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift along one side that centres the picture if it fits there, or else closes a gap at
+     * either edge.
+     */
+    private static float shiftInside(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
         }
-        if (rect.height() <= vh) {
-            dy = (vh - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < vh) {
-            dy = vh - rect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        return 0;
     }
 
     @Override
@@ -156,7 +163,7 @@
         gestureDetector.onTouchEvent(event);
         // While zoomed the parent must not take the drag away.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getZoom() > 1.01f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         return true;
     }
